A site profile can gain pages but can never drop one. A page that should no longer be written or listed stays in the profile until the whole profile is rebuilt. Callers need to remove a single page by name and file entry, resolved the same way lookup resolves it.

Today the profile keeps its pages in `pagesByName`, keyed by an upper-cased string. `addPage` inserts or overwrites, and `findPage` reads. Nothing ever removes an entry. Any caller that wants a page gone from `sortedPages()` or from the all-pages branch of `writeXml` has no way to do it short of building a new profile.

The difficulty is that `findPage` does not use a single key. With a non-null `FileEntry` it builds `name + entry.getSuffix(true)` upper-cased. It looks that up and falls back to the plain upper-cased name through `getOrDefault`. A removal that guessed only one of these keys would disagree with lookup. `findPage` could return a page that `removePage` then fails to remove. So I pull the key construction out of `findPage` into a small private static helper, `pageKey`. Both lookup and removal then use it. The new `removePage(String name, FileEntry entry)` removes the suffixed key first. Only if nothing was stored there, and an entry was given, does it remove the plain name. That mirrors the fallback order of `findPage` exactly. It returns the removed page, or null, the same way `Map.remove` does.

For example, suppose a page is stored under "HOME" and we ask with name "home" and an entry whose suffix is S. Today `findPage` misses on "HOMES" and returns the "HOME" page. After the change `removePage` misses on "HOMES" as well and then removes "HOME", so the two calls agree. With a null entry both resolve to "HOME" directly. Lookup results of `findPage` are unchanged for every input, because the helper produces the same string the inline code produced. The test that looks up by a lower-cased name keeps passing.

Keys written by `addPage` come from `page.getKey()`. These are probably built the same way, since `getOrCreatePage` followed by `findPage` already round-trips. A test should add a page via `getOrCreatePage` and remove it with a lower-cased name. It should then assert that `findPage` returns null and that `sortedPages()` no longer contains the page. It should also check that removing an absent name returns null.

@@ -284,13 +284,16 @@
     }
 
     public BuildStep findPage(String name, FileEntry entry) {
-        String key = name.toUpperCase();
-        if (entry != null) {
-            key = (String.valueOf(name) + "" + entry.getSuffix(true)).toUpperCase();
-        }
-
+        String key = pageKey(name, entry);
         BuildStep page = this.pagesByName.get(name.toUpperCase());
         return this.pagesByName.getOrDefault(key, page);
+    }
+
+    private static String pageKey(String name, FileEntry entry) {
+        if (entry == null) {
+            return name.toUpperCase();
+        }
+        return (String.valueOf(name) + "" + entry.getSuffix(true)).toUpperCase();
     }
 
     public BuildStep getOrCreatePage(AppContext6 context, FileEntry entry) {
@@ -312,6 +315,15 @@
         String key = page.getKey().toUpperCase();
         BuildStep previous = this.pagesByName.put(key, page);
         return page;
+    }
+
+    public BuildStep removePage(String name, FileEntry entry) {
+        BuildStep removed = this.pagesByName.remove(pageKey(name, entry));
+        if (removed == null && entry != null) {
+            removed = this.pagesByName.remove(name.toUpperCase());
+        }
+
+        return removed;
     }
 
     public void loadPages(AppContext6 context) {
